The row building in the hidden-danger list adapter is harder to follow than the work it does. Creating a row carries a type check on the inflater that can never fail, along with a second inflation path that never runs. The checkbox state is written out twice, once per value. The danger text and the attachment name are worked out in the middle of filling in the views. Please simplify this so that creating a row and filling it read as short, separate steps. Every row must look and behave exactly as it does today, including rows that are recycled while scrolling.

createView does several jobs in one body: it inflates the row, looks up six child views, decides the checkbox state, composes the danger text, resolves the attachment name and fills the views. None of these is difficult alone, but they are interleaved, and some of the code only looks like a decision. The aim is to keep the behaviour and make the method read as create or reuse the holder, then set each view.

The clearest false decision is in the inflation. The variable is declared as LayoutInflater and then tested with instanceof LayoutInflater. For a variable of that static type, the test is false only when the reference is null. LayoutInflater.from does not return null; it throws if the context offers no inflater. Even if null did arrive, the else branch would call inflate on it and fail at once. So that branch can never produce a row, and the only path that matters is the XMLParseInstrumentation.inflate call.

That leaves a choice between the instrumented call and the plain inflater.inflate call. I keep the instrumented one, because it is what runs today for every new row. Switching to the plain call would look tidier but would drop whatever the agent library does around inflation, and that is a behaviour change nobody asked for. The layout id and the null root stay as they are too, so the row's layout parameters are obtained the same way as before.

The six findViewById lines belong together and depend only on the row view, so they move into a private createViewHolder method. I considered giving ViewHolder a constructor that takes the row. ViewHolder is a public class, though, and declaring such a constructor would take away the implicit no-argument one. Code elsewhere probably never builds this holder itself, but a private method on the adapter gives the same clarity without touching that surface. The setTag call stays in createView beside getTag, so the two halves of the recycling scheme remain next to each other.

The checkbox block passes true when bean.isSelect is true and false otherwise, which is the same as passing bean.isSelect. One thing must survive the simplification: the call has to happen on every bind, not only for selected records. If a row that showed a record with isSelect true is reused for one with isSelect false, the present code calls setChecked(false), and the new line calls setChecked(false) as well. The comment there speaks of both branches, which would no longer be true, so it has to be reworded to give the same reason for an unconditional call.

The danger text is a single expression with a conditional nested inside a concatenation. I move it into buildDangerText, which returns early when the description is empty and otherwise appends the parenthesised part. With content "Leak" and description "valve", the present line gives "Leak(valve)". The new method sets content to "Leak", finds the description non-empty and returns "Leak(valve)". With content "Leak" and an empty description, both give "Leak".

There is a less obvious input: null content. Today the expression begins with an empty string joined to bean.hiddenDangerContent, so a null content with description "valve" shows as "null(valve)". That is hardly attractive, but it is the current output, and this work is meant to leave the display alone. I therefore keep the empty-string join inside the helper, so it still returns "null(valve)". With both fields null, the old and new forms both yield "null". Showing something better for missing content is a separate decision about what users should see.

The attachment lookup is one call, but it brings a long key expression and an explanatory comment into the middle of the view assignments. It moves into lookUpAttachName with the same key, DictionaryType.TYPE_HIDDEN_DANGER_ATTACH.toString() followed by "改", and the same attachment code from the bean. I could hold the key in a constant, since it presumably never varies, but that would move the toString call to a different moment for very little gain. The lookup still happens once per bind and its result goes straight to setText, as it does now.

I leave the two date lines alone. They share a format constant, so a small formatting helper is tempting, but the first is joined to an empty string and the second to the "限改" prefix, and the shared remainder is already a single call to DateUtils.format. A helper would only rename that call. It would also have to fix a parameter type for the two date fields, for no real reduction in code.

Nothing changes for whoever owns the list. HiddenKeepActivity constructs the adapter with a context and an OnClickItem implementation, and neither the constructor nor that interface is involved here. The bean variable in createView stays final, since the row's click listener is set up right after the attachment text and has to go on capturing the record for the current position.

Tests should pin the behaviour that the restructuring could most easily disturb. One should bind a selected record, then pass the same view back in for an unselected one, and expect the checkbox to be cleared. Others should cover the danger text for "Leak" with "valve", for "Leak" with an empty and with a null description, and for null content, so that the odd "null" output is preserved knowingly. A fake dictionary service could confirm the type key and code it receives, though the adapter gets its service from the factory, so that probably needs some setup.

The remaining risk is mostly in the view lookups. An id that is not in the row layout or a missed assignment in createViewHolder would compile and then fail with a null pointer on first bind. All six fields therefore have to be carried over with their existing casts and ids. Keeping the casts also avoids relying on a newer SDK where findViewById is generic. A single bind of a freshly created row exercises every one of those fields, so even a simple test of a first row would catch a slip.

@@ -48,42 +48,22 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            if (inflater instanceof LayoutInflater) {
-                convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_lv_hidden_maintain, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_lv_hidden_maintain, null);
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.itemAll = (LinearLayout) convertView.findViewById(R.id.itemAll);
-            viewHolder.cbSelect = (CheckBox) convertView.findViewById(R.id.cbSelect);
-            viewHolder.tvHiddenDangerContent = (TextView) convertView.findViewById(R.id.tvHiddenDangerContent);
-            viewHolder.tvFindDate = (TextView) convertView.findViewById(R.id.tvFindDate);
-            viewHolder.tvLimitChangeDate = (LabelView1) convertView.findViewById(R.id.tvLimitChangeDate);
-            viewHolder.tvHiddenDangerAttach = (TextView) convertView.findViewById(R.id.tvHiddenDangerAttach);
+            convertView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_lv_hidden_maintain, null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final HiddenMaintainBean bean = getList().get(position);
-        // Both branches set the checkbox, because a recycled row would otherwise keep the previous
-        // record's checked state.
-        if (bean.isSelect) {
-            viewHolder.cbSelect.setChecked(true);
-        } else {
-            viewHolder.cbSelect.setChecked(false);
-        }
-        // For content "Leak" and description "valve" this yields "Leak(valve)"; an empty or null
-        // description leaves just the content.
-        viewHolder.tvHiddenDangerContent.setText("" + bean.hiddenDangerContent + (TextUtils.isEmpty(bean.hiddenDangerDesc) ? "" : "(" + bean.hiddenDangerDesc + ")"));
+        // Set on every bind, selected or not, because a recycled row would otherwise keep the
+        // previous record's checked state.
+        viewHolder.cbSelect.setChecked(bean.isSelect);
+        viewHolder.tvHiddenDangerContent.setText(buildDangerText(bean));
         viewHolder.tvFindDate.setText("" + DateUtils.format(bean.findDate, DateUtils.FMT_YMD_POINT));
         // Both dates use the same dotted year-month-day format, and the limit date gets the "限改"
         // prefix.
         viewHolder.tvLimitChangeDate.setText("限改" + DateUtils.format(bean.limitChangeDate, DateUtils.FMT_YMD_POINT));
-        // The dictionary type key is the enum's string form with "改" appended, and the record's
-        // attachment code is resolved to its display name on each bind.
-        String hiddenDangerAttach = sysDictionaryService.getDictName(DictionaryType.TYPE_HIDDEN_DANGER_ATTACH.toString() + "改", bean.hiddenDangerAttach);
-        viewHolder.tvHiddenDangerAttach.setText(hiddenDangerAttach);
+        viewHolder.tvHiddenDangerAttach.setText(lookUpAttachName(bean));
         // A new listener is created on each bind and captures the record now at this position, so
         // a recycled row reports its current record rather than an earlier one.
         viewHolder.itemAll.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +75,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collects the child views of a newly inflated row, so that recycled rows need no lookups.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemAll = (LinearLayout) row.findViewById(R.id.itemAll);
+        viewHolder.cbSelect = (CheckBox) row.findViewById(R.id.cbSelect);
+        viewHolder.tvHiddenDangerContent = (TextView) row.findViewById(R.id.tvHiddenDangerContent);
+        viewHolder.tvFindDate = (TextView) row.findViewById(R.id.tvFindDate);
+        viewHolder.tvLimitChangeDate = (LabelView1) row.findViewById(R.id.tvLimitChangeDate);
+        viewHolder.tvHiddenDangerAttach = (TextView) row.findViewById(R.id.tvHiddenDangerAttach);
+        return viewHolder;
+    }
+
+    /**
+     * For content "Leak" and description "valve" this yields "Leak(valve)"; an empty or null
+     * description leaves just the content.
+     */
+    private String buildDangerText(HiddenMaintainBean bean) {
+        String content = "" + bean.hiddenDangerContent;
+        if (TextUtils.isEmpty(bean.hiddenDangerDesc)) {
+            return content;
+        }
+        return content + "(" + bean.hiddenDangerDesc + ")";
+    }
+
+    /**
+     * Resolves the record's attachment code to its display name. The dictionary type key is the
+     * enum's string form with "改" appended.
+     */
+    private String lookUpAttachName(HiddenMaintainBean bean) {
+        return sysDictionaryService.getDictName(DictionaryType.TYPE_HIDDEN_DANGER_ATTACH.toString() + "改", bean.hiddenDangerAttach);
     }
 
     public class ViewHolder {
